When loading bank cards fails and the failure arrives only as an error code, the screen ignores it: the loading indicator can stay up and the user gets no feedback. A failure with a blank message shows an empty toast. Both cases should clear the loading state and tell the user clearly that loading failed.

The activity has two failure callbacks from its contract. `handLoadDataError(String msg)` hides the loading state and toasts `msg` exactly as given. `handError(int errorCode)` has an empty body. `loadData` calls `showLoading()` before asking the presenter for cards, so a failure that probably comes back through `handError` never reaches `hideLoading()`. The user is left with a spinner over whatever list was last shown (on the first load, only the add row), and nothing says what went wrong. In the message path, a null or blank `msg` goes straight to `showToast`, which gives an empty or useless toast.

I am keeping the fix inside these two callbacks rather than changing the presenter or `loadData`. They are where the view decides what the user sees, and the success path already ends with `hideLoading()` in the same way. `handError` should do what `handLoadDataError` does: hide loading, then show a toast. The toast names the failure and includes the numeric code, so support can still tell failures apart. In `handLoadDataError`, a non-blank `msg` is still shown unchanged. Only a null or whitespace-only message gets a fixed fallback that points the user to pull-to-refresh, which `onRefresh` already provides. The toast text stays in Chinese, like the rest of the screen's strings.

Some edge cases do not change. `listData` is untouched on failure, so whatever was shown last stays visible, including the trailing EmptyContent add row. Calling `hideLoading()` when no loading was shown, as on the `reloadData` and `onRefresh` paths, is probably harmless, because the success path already does it unconditionally. A test should check that `handError` hides loading and produces a toast containing the code. It should also check that blank and null messages produce the fallback and that a real message passes through unchanged.

Examples. Today `handError(500)` does nothing, and the loading state set by `loadData` stays up. Afterwards it hides loading and toasts "银行卡加载失败，错误码：500". Today `handLoadDataError("")` toasts an empty string. Afterwards it toasts "银行卡加载失败，请下拉刷新重试", while `handLoadDataError("网络异常")` still shows "网络异常".

@@ -116,6 +116,9 @@
 
     @Override
     public void handError(int errorCode) {
+        // A code-only failure must still clear the loading state started in loadData and tell the user.
+        hideLoading();
+        showToast("银行卡加载失败，错误码：" + errorCode);
     }
 
     @Override
@@ -144,7 +147,12 @@
     @Override
     public void handLoadDataError(String msg) {
         hideLoading();
-        showToast(msg);
+        // A blank message would show an empty toast, so fall back to a generic hint.
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast("银行卡加载失败，请下拉刷新重试");
+        } else {
+            showToast(msg);
+        }
     }
 
 
